The approval detail screen lets the user collapse the data section with the unfold/pack-up toggle, but that choice is lost whenever the activity is recreated: after a rotation or a return from the background the section is expanded again. The collapsed or expanded state should survive recreation, so the screen comes back the way the reviewer left it. A fresh launch should still start expanded.

Today the expand state lives only in the field isExpandOrUnfold, which starts as true. The rlUnfold click flips it and, inside the lambda, sets tvExpand's text, ivExpand's arrow and llData's visibility from the new value. Nothing writes the flag to the instance state. When the activity is recreated, a new instance starts with the flag at true and no code touches the three views until the next tap. The section therefore shows whatever the layout declares, probably expanded, even if the reviewer had collapsed it. The record itself is fetched again through initData, so the data comes back, but the layout choice does not.

The simplest fix is the platform's own mechanism. onSaveInstanceState puts the flag into the Bundle under a private key. onCreate reads it back from savedInstanceState, defaulting to true, after the listeners are set up. A ViewModel field would also work, since the screen already has one, but ExamineApproveViewModel is shared with other approval screens. A bundle also survives process death, which a ViewModel does not. Restoring the flag is not enough on its own: the views must also be brought in line with it at startup, not only on a tap. So I move the body that sets the text, the arrow and llData into one method, applyExpandState. The click handler and onCreate both call it, and the three views keep changing together in both paths. I also update the field comment, which says only the click sets the views.

For edge cases: with no saved state, savedInstanceState is null, the flag stays true and applyExpandState sets llData to VISIBLE, the pack_up text and the up arrow. That is the same state the toggle produces when expanding, so a fresh launch looks as before if the layout default is expanded, which is probably so. The restore runs after super.onCreate. The data observers fill other views and never touch llData, tvExpand or ivExpand, so the order against the data load does not matter. Callers start the activity with only the car_recheck_id extra, and that stays as it is. The new key is a private constant, separate from that extra.

Two examples. A reviewer collapses the section and rotates the device. Today the new instance has isExpandOrUnfold true and llData visible again, while a further tap flips the flag to false and collapses it. With the change, the bundle holds false, onCreate restores false, and applyExpandState sets llData to GONE with the unfold text and the down arrow. The next tap then expands it. A reviewer who never touches the toggle and rotates gets true saved and true restored, and the section stays expanded.

A test should recreate the activity after a tap on rlUnfold and check that llData is GONE and tvExpand shows the unfold string. It should also launch fresh with the car_recheck_id extra and check that llData is VISIBLE with the pack_up text.

@@ -56,8 +56,13 @@
     private ApprovalHistoryProcessAdapter processAdapter;
     private String cargoRecheckId;
     /**
-     * True while the llData section is expanded; the rlUnfold click flips it and sets the text,
-     * arrow and visibility to match.
+     * Bundle key under which isExpandOrUnfold is kept across recreation of the activity.
+     */
+    private static final String KEY_EXPAND_STATE = "is_expand_or_unfold";
+    /**
+     * True while the llData section is expanded; the rlUnfold click flips it and applyExpandState
+     * sets the text, arrow and visibility to match. It is saved in onSaveInstanceState and read
+     * back in onCreate.
      */
     private boolean isExpandOrUnfold = true;
     private String token;
@@ -89,6 +94,18 @@
         initEmptyPhoto();
         initHistory();
         initListener();
+        // Restores the expanded or collapsed state of llData after recreation; without a saved
+        // state the section starts expanded.
+        if (savedInstanceState != null) {
+            isExpandOrUnfold = savedInstanceState.getBoolean(KEY_EXPAND_STATE, true);
+        }
+        applyExpandState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPAND_STATE, isExpandOrUnfold);
     }
 
     private void initAdapter() {
@@ -153,21 +170,27 @@
         adapterClickListener(withPoundAdapter, photoWithPoundList);
         adapterClickListener(unloadAdapter, photoUnloadList);
         adapterClickListener(emptyAdapter, photoEmptyList);
-        // The text, the arrow and llData are all set from the new flag value, so the three always
-        // change together.
         binding.rlUnfold.setOnClickListener(v -> {
             isExpandOrUnfold = !isExpandOrUnfold;
-            if (isExpandOrUnfold) {
-                binding.tvExpand.setText(getString(R.string.pack_up));
-                binding.ivExpand.setBackgroundResource(R.mipmap.ic_up_blue);
-                binding.llData.setVisibility(View.VISIBLE);
-            }else {
-                binding.tvExpand.setText(getString(R.string.unfold));
-                binding.ivExpand.setBackgroundResource(R.mipmap.ic_down_blue);
-                binding.llData.setVisibility(View.GONE);
-            }
+            applyExpandState();
         });
         binding.btnFinish.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * The text, the arrow and llData are all set from the current flag value, so the three always
+     * change together, both on a tap and when the activity is created.
+     */
+    private void applyExpandState() {
+        if (isExpandOrUnfold) {
+            binding.tvExpand.setText(getString(R.string.pack_up));
+            binding.ivExpand.setBackgroundResource(R.mipmap.ic_up_blue);
+            binding.llData.setVisibility(View.VISIBLE);
+        }else {
+            binding.tvExpand.setText(getString(R.string.unfold));
+            binding.ivExpand.setBackgroundResource(R.mipmap.ic_down_blue);
+            binding.llData.setVisibility(View.GONE);
+        }
     }
 
     /**
